An access point only exposes its raw signal level, an integer such as -40 or -70. Anything that wants to show signal bars or a percentage, or pick the strongest network, has to reinvent the conversion and the cut-off values, and different screens will disagree. The access point should be able to report its own strength as a step out of a chosen number of steps and as a 0–100 percentage, and say whether it is stronger than another access point. The existing fields, security codes and serialized form must stay as they are.

Today the class stores an SSID, a capability string, an integer `level` and a `connected` flag. Apart from the security checks, it does nothing with its data. `getLevel` hands back the raw number and that is all. The test values such as -40, and the fact that the data comes out of a Wi-Fi scan, suggest this is a received signal strength in dBm, the way the platform reports it: negative, with values nearer zero being stronger. I treat it that way. Nothing in the class states it, so the new comments describe the behaviour in terms of the raw level rather than promising a unit.

The gap is that a raw dBm number is not what a user sees. A list of networks shows bars, or sometimes a percentage. Every caller that wants that has to choose its own lower and upper bounds and its own rounding. The call that forwards scan results to the web side copies `getLevel` through unchanged, and that must stay so. Any Android-side display or selection logic, though, has nowhere shared to get a consistent answer. The class that owns the level is the natural home for turning it into something displayable, in the same way it already turns the capability text into a security code.

I use the bounds the platform uses for its own bar calculation: -100 as the weakest meaningful level and -55 as the point from which the signal counts as full. They become two private constants, `MIN_RSSI` and `MAX_RSSI`, next to the existing capability constants. They are `static final`, so Gson skips them when it builds an access point from JSON in the BLE server. The JSON shape does not change. The instance fields stay exactly as they are, so nothing serialized or sent over BLE is affected.

A small private helper, `getClampedLevel`, pins `level` into that range. Both conversions need the same clamping, and keeping it in one place avoids two copies of the bounds logic drifting apart. Levels stronger than -55 behave like -55, and levels weaker than -100 behave like -100.

`getSignalLevel(int numLevels)` then maps the clamped value linearly onto 0 to `numLevels - 1` with integer arithmetic: (clamped - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI). The caller picks the number of steps because different widgets draw four or five bars. A fixed step count would push some caller back into its own maths. Fewer than two steps makes no sense, and with one step the formula would always give 0, so that case throws an `IllegalArgumentException` with a clear message instead of quietly returning a useless value. I deliberately add no parameterless overload with a hidden default. The caller knows how many bars it draws.

`getSignalPercent` uses the same clamped value scaled to 0–100. Integer division truncates, so results round down. That matches how the bar formula behaves and keeps both outputs monotonic in `level`.

Some worked values. For the test access points at -40, the present code can only return -40 from `getLevel`. With the new methods, -40 clamps to -55, so `getSignalLevel(5)` gives 45 * 4 / 45 = 4 and `getSignalPercent` gives 100. For a level of -70, `getSignalLevel(5)` gives 30 * 4 / 45 = 120 / 45 = 2 and `getSignalPercent` gives 3000 / 45 = 66. A level of -120 clamps to -100 and gives 0 for both. `getLevel` keeps returning the raw value in every case.

For choosing a network, `isStrongerThan(BleAccessPoint other)` compares the raw `level` values, not the clamped ones. Two access points at -40 and -50 would both report full bars, but the first one really is stronger, and ordering or picking the best candidate should still tell them apart. A strict greater-than means equal levels count as not stronger, so a caller keeping "the best so far" holds on to the first one it saw. I do not add a null check. Passing null is a caller error, and no other method of this class takes an object.

One edge case concerns Gson. If an access point arrives as JSON without a `level` key, the field defaults to 0. That clamps to -55 and so reports full strength. That matches what the raw number already implies today, since 0 is "stronger" than any real reading, so the new methods invent nothing the field does not already say. The `connected` flag and the security logic are untouched, and the existing `getSecurity` expectations in the tests keep their values.

The class header comment currently lists only the SSID, level, capabilities and connected flag, and describes the security work. I extend it by a sentence saying the level can also be expressed as bars or a percentage over the fixed -100 to -55 window. A reader of the header then knows the conversions exist and where their bounds come from. No other comment in the class becomes false: the security comments describe methods I do not touch.

A test should pin the boundaries and the arithmetic. `getSignalLevel(5)` should be 4 at -55 and at -40, 0 at -100 and at -120, and 2 at -70. `getSignalPercent` should be 100 at -40, 66 at -70 and 0 at -100. `getSignalLevel(1)` should throw `IllegalArgumentException`. `isStrongerThan` should be true for -40 against -50, false the other way round, and false for two equal levels. Those cases cover clamping at both ends, the truncating division, the argument check and the raw-value comparison.

@@ -2,6 +2,8 @@
  * Holds one access point's SSID, signal level, capability text and a mutable connected flag.
  * Security is worked out from the capability text by case-insensitive substring tests, so null
  * capabilities count as open. getSecurity turns the matches into the nested enum's integer codes.
+ * The raw level can also be expressed as a number of signal bars or as a percentage; both clamp
+ * the level into the window from MIN_RSSI (-100) to MAX_RSSI (-55) before scaling it.
  */
 package com.Renrivo.android.chayns.calls.data;
 
@@ -10,6 +12,9 @@
   private static final String WPA2 = "WPA2";
   private static final String WPA = "WPA";
   private static final String WEP = "WEP";
+
+  private static final int MIN_RSSI = -100;
+  private static final int MAX_RSSI = -55;
 
   private String capabilities;
   private String SSID;
@@ -28,6 +33,16 @@
     return capabilities;
   }
 
+  /**
+   * Returns the level pinned into the range from MIN_RSSI to MAX_RSSI, so that weaker readings
+   * count as MIN_RSSI and stronger readings count as MAX_RSSI.
+   */
+  private int getClampedLevel(){
+    if(level < MIN_RSSI){return MIN_RSSI;}
+    if(level > MAX_RSSI){return MAX_RSSI;}
+    return level;
+  }
+
   public String getSSID(){
     return SSID;
   }
@@ -41,6 +56,24 @@
 
   public int getLevel(){
     return level;
+  }
+
+  /**
+   * Maps the level onto numLevels steps, 0 being the weakest. Levels at or below MIN_RSSI give 0
+   * and levels at or above MAX_RSSI give numLevels - 1; the steps in between round down.
+   */
+  public int getSignalLevel(int numLevels){
+    if(numLevels < 2){
+      throw new IllegalArgumentException("numLevels must be at least 2");
+    }
+    return (getClampedLevel() - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+  }
+
+  /**
+   * Returns the signal strength from 0 to 100, using the same window as getSignalLevel.
+   */
+  public int getSignalPercent(){
+    return (getClampedLevel() - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
   }
 
   private boolean isWPA(){
@@ -81,6 +114,14 @@
     return connected;
   }
 
+  /**
+   * Compares the raw levels, not the clamped ones, so two access points that both show full
+   * bars are still ordered. Equal levels do not count as stronger.
+   */
+  public boolean isStrongerThan(BleAccessPoint other){
+    return level > other.getLevel();
+  }
+
   public enum security {
     FREE(0), WPA(1), WPA2(2), WEP(3), WPA2EAP(4);
 
